The search results screen filters the whole device library on every query, yet its only test uses three songs and matches only on the artist. A filter that stalls or misbehaves on a library of realistic size, or that ignores the title and album fields, would still pass. We want a case that runs the search over a larger library and checks that only the songs matching in title or album are listed.

Today the single test writes three songs, runs the query "coltrane" and waits until the adapter holds two rows. Both rows match through the artist "John Coltrane". So the filtering loop, which runs over every song the device holds each time a query arrives, is only exercised on a three-song library, and only on one of the three fields the class comment names: title, artist and album. The test has nothing that makes that loop do real work. It also never checks that a match in the title or album counts, or that case is ignored anywhere other than the artist.

I want a second test that builds a library of a couple of dozen songs where nearly every song matches nothing. Two songs then hold the query in a field other than the artist. One has "Ode to Coltrane" as its title. The other has "The COLTRANE Book" as its album, in uppercase, so the lowercase query has to ignore case in the album as well. Their artist is "Nobody Quartet", so neither can match through the artist. Writing the fillers one call at a time would bury the test in repeated lines, so I add a small helper next to the setup methods. It loops over `DeviceMusic.song` with the same track number, duration and size as the existing calls, and only the title carries the index. I keep the file size the existing calls use. I don't know whether the scanner cares about size, and a smaller file could make the fillers disappear from the library, which would leave the test less demanding without anyone noticing.

Take the existing input of three songs and "coltrane". It gives two rows through the artist field, and that stays unchanged. With the new input of 24 fillers titled "Filler 1" to "Filler 24" by "Nobody Trio" on "Spare Takes", plus the two extra songs, the filter walks 26 songs and must return exactly two. Neither filler field contains the query, so a correct filter yields two rows. A filter that looks only at the artist would yield zero, and the wait would time out.

I can't be sure of the row order. The first test suggests rows follow the order the songs were written, but I'd rather not pin that down here. So instead of asserting on positions, I count how many listed titles are one of the two expected ones and assert that count is two. I don't need a new import for that. The wait has the same shape as in the first test, with null checks on the list view and adapter before the count, because the results may load after the screen is shown.

The existing test, the setup and teardown, and the shared temporary folder stay as they are. The new test relies on the same `@Before` to connect the zone and install device music, and on the folder rule to delete the 26 files afterwards. The new test does not tap anything, so the player and queue checks remain with the first test.

@@ -58,6 +58,15 @@
         Speakers.release();
     }
 
+    /**
+     * Writes songs that hold the search query in no field, so the filter has a library to walk.
+     */
+    private void fillerSongs(int count) throws Exception {
+        for (int i = 1; i <= count; i++) {
+            DeviceMusic.song(folder, "Filler " + i, "Nobody Trio", "Spare Takes", "7", 300000L, 256 * 1024);
+        }
+    }
+
     @Test
     public void theMatchingSongsAreListedAndATappedOnePlaysOnTheSpeaker() throws Exception {
         // Two of the three songs hold the query in their artist, so two rows are expected; the
@@ -92,4 +101,29 @@
         assertEquals(2, MediaController.getInstance().getQueue().size());
         assertEquals("coltrane", MediaController.getInstance().getPlaylistName());
     }
+
+    @Test
+    public void aLargerLibraryListsOnlyTheSongsMatchingInTitleOrAlbum() throws Exception {
+        // Twenty-four songs match in no field; of the last two, one holds the query in its title
+        // and one in its album, uppercase, so neither can match through the artist.
+        fillerSongs(24);
+        DeviceMusic.song(folder, "Ode to Coltrane", "Nobody Quartet", "Late Sets", "7", 300000L, 256 * 1024);
+        DeviceMusic.song(folder, "Night Walk", "Nobody Quartet", "The COLTRANE Book", "7", 300000L, 256 * 1024);
+
+        SearchResultFragment fragment = Screens.show(Screens.withArgument(new SearchResultFragment(),
+                "com.solrovia.playfi.mediabrowser_extra_search_query", "coltrane"), R.style.AppTheme);
+        Wait.until(() -> fragment.getListView() != null && fragment.getListView().getAdapter() != null
+                && fragment.getListView().getAdapter().getCount() == 2);
+
+        // The row order is not pinned here, only that both matching titles are listed.
+        ListView list = fragment.getListView();
+        int found = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String title = ((ListItem) list.getAdapter().getItem(i)).getTitle().toString();
+            if (title.equals("Ode to Coltrane") || title.equals("Night Walk")) {
+                found++;
+            }
+        }
+        assertEquals(2, found);
+    }
 }
